Tapping the next button on the share verse sheet encodes the card's PNG inside the click handler, so the sheet cannot react until the file is written. Every share also goes to the same cache file, so an app still reading the last image can receive a different verse.

Keep the sheet responsive while the image is prepared, with the next button disabled meanwhile. Closing the sheet early cancels the share, and an image finished while the app is in the background is offered on return. Each share gets its own image file, and images older than a day are cleared at the next share.

The next button ends up in `takeScreenshot`, which does the whole share in one go. It draws `imgShare` into a bitmap, compresses that bitmap to a PNG in the cache directory, asks `FileProvider` for a content URI and starts the chooser. None of these steps hands work to another thread, so the PNG encoding and the file write both run on the main thread.

The bitmap uses `Bitmap.Config.RGBA_F16`, which takes eight bytes per pixel. If `imgShare` measures 1080 by 2400 pixels, that is 2,592,000 pixels and 20,736,000 bytes to encode before the chooser can open. During that time the sheet cannot redraw or react to a tap on the close button. A second tap on the next button probably waits in the input queue and then starts another share.

The other weakness is the fixed name `athkar_screenshot.png`. Suppose the user shares verse A to an app that opens the stream late, and then shares verse B. Both URIs point at the same file, so the first app can read verse B, or a file that is only half written. With a unique file per share, the URI for verse A keeps pointing at the image of verse A.

These two problems belong together. Once encoding leaves the main thread, a sheet that is closed and reopened could have two writers running at once, and a fixed name would let them write into the same file. Moving the encoding without changing the name would therefore make the existing overlap worse.

The split follows what each step needs. `view.draw(canvas)` touches the view tree and has to stay on the main thread, and it must come first, because the bitmap is what the background work consumes. Cleaning the cache, creating the file and compressing need only the bitmap and a directory, so they move to `writeImage` on a worker thread. I read `cacheDir` before the worker starts, so the worker never calls `requireContext()` on a fragment that may already be detached. The URI and the chooser go into `offerImage`, back on the main thread.

I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines with a lifecycle scope would read a little better, but I would have to check that the project has those dependencies, and one short job per tap does not justify adding them. Posting through a view is tempting too, but a view that is already detached may not run the runnable, and I need the callback to run so that it can delete an unwanted image.

The next button is disabled while an image is being prepared, so a second tap cannot start a second share. The order matters here: I disable it only after the card is drawn. If the button happens to sit inside `imgShare`, disabling it first would put its disabled look into the shared picture. `offerImage` enables it again before it opens the chooser, so the user can share the same verse once more after returning.

Now that the sheet stays responsive, it can be closed before the image is ready. `onImageWritten` therefore checks `isAdded` first. If the sheet is gone, it deletes the file and opens nothing, which is what someone who closed the sheet expects. The same path covers an activity that is recreated in the middle of a share, since the old fragment instance is no longer added when the callback arrives.

The user can also leave the app while the encoding runs. Starting the chooser then would be wrong, because it could appear over another app, and recent Android versions may block an activity start from the background. So when `isResumed` is false, the file is kept in `pendingImage`, and `onResume` offers it. I do not test `isResumed` inside `offerImage` itself, because the fragment may not yet report itself as resumed while `onResume` is running. `offerImage` clears `pendingImage` first, so returning from the chooser does not open it again.

Unique names mean that files would pile up, so something has to remove them. Deleting an image straight after the chooser opens is not safe, because the receiving app may not have read it yet. Instead, each new share first removes images whose modification time is more than a day old. An image from 25 hours ago goes, while one from 23 hours ago stays. The prefix `athkar_screenshot` also matches the old fixed file name, so a leftover from the present version is cleared in the same way. The system can still empty the cache directory on its own when storage runs low.

The files stay directly in the cache directory instead of moving to a subfolder. The `FileProvider` paths must cover whatever I hand to `getUriForFile`, and the same directory is the location they already have to serve. It still has to be checked that the declared path covers the directory and not just the one file name. A receiving app that displays the file name will now see a generated one such as `athkar_screenshot_` followed by digits and `.png`.

I leave failures as they are. Today an `IOException` from the write escapes the click handler uncaught, and from the worker thread it is uncaught as well, so a full disk is no more hidden than before. Swallowing it would leave the button disabled with no explanation, and a proper message would need a new text. The `use` block still closes the stream in either case. After a successful write I recycle the bitmap, because nothing reads it again and it is large. The title, the MIME type and the read grant of the share intent do not change.

Callers create the sheet through `newInstance` with a page, a verse and an optional tafseer, and nothing about that changes. A test should tap the next button, wait for the worker, run the main looper and then expect one chooser, with the button enabled again. Further cases should close the sheet before the callback and expect no chooser and no remaining file, and pause it before the callback and expect the chooser only after resuming. Two shares in a row should give two different URIs, and a file dated more than a day back should disappear while a recent one survives. Any existing test that expects the chooser immediately after the tap would need to wait for the worker as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lays out one verse, with its tafseer when one is given, on a card. The next
- * button draws that card to a PNG in the app cache and offers it to other apps through a
- * FileProvider share chooser. The data arrives only through the constructor, which newInstance
+ * button draws that card, has a background thread encode it to a PNG in the app cache, and then
+ * offers it to other apps through a FileProvider share chooser, unless the sheet was closed in the
+ * meantime. The data arrives only through the constructor, which newInstance
  * wraps. On first creation onViewCreated logs an analytics event, wires the buttons and fills the
  * views. When it is restored from saved state, it dismisses before doing any of that.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,7 @@
 import com.jaltevik.athaan.uiutils.click
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ShareVerseBottomSheet(
     val page: Int,
@@ -35,6 +39,11 @@
      * verse is null and the sheet closes.
      */
     constructor() : this(1, null, null)
+
+    /**
+     * An image that was finished while the sheet was not resumed. onResume offers it.
+     */
+    private var pendingImage: File? = null
 
     override val bindingVariable: Int
         get() = 0
@@ -55,6 +64,11 @@
         initView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        pendingImage?.also { offerImage(it) }
+    }
 
     private fun initView() {
         // With a null verse, as from the no-argument constructor, no view is filled.
@@ -79,6 +93,12 @@
     }
 
     companion object {
+        // Every shared image in the cache directory has a name that starts like this.
+        private const val IMAGE_PREFIX = "athkar_screenshot"
+
+        // Receiving apps may read an image late, so it is kept for a day.
+        private const val IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Unlike the constructor, this factory requires a non-null verse.
          */
@@ -98,13 +118,55 @@
         val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGBA_F16)
         val canvas = Canvas(screenshot)
         view.draw(canvas)
-        // The file name is fixed, so each share overwrites the previous image.
-        val cachePath = File(requireContext().cacheDir, "athkar_screenshot.png")
+        // Disabled only after drawing, so the image can never show the disabled state.
+        binding.nextBtn.isEnabled = false
+        val cacheDir = requireContext().cacheDir
+        // Drawing needs the main thread, but the slow PNG encoding does not.
+        thread {
+            val image = writeImage(cacheDir, screenshot)
+            Handler(Looper.getMainLooper()).post { onImageWritten(image) }
+        }
+    }
+
+    /**
+     * Removes shared images that have outlived IMAGE_LIFETIME_MS. Runs on the background thread.
+     */
+    private fun deleteOldImages(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Encodes the drawn card to a new PNG file. Runs on the background thread.
+     */
+    private fun writeImage(cacheDir: File, screenshot: Bitmap): File {
+        deleteOldImages(cacheDir)
+        // Each share gets its own file, so an app still reading an earlier image is not disturbed.
+        val cachePath = File.createTempFile("${IMAGE_PREFIX}_", ".png", cacheDir)
         // use closes the stream even when compress or flush throws.
         FileOutputStream(cachePath).use { fileOutputStream ->
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
         }
+        screenshot.recycle()
+        return cachePath
+    }
+
+    private fun onImageWritten(image: File) {
+        when {
+            // The sheet was closed while the image was being written, so nobody wants it.
+            !isAdded -> image.delete()
+            isResumed -> offerImage(image)
+            // The app is in the background, where no chooser may be opened.
+            else -> pendingImage = image
+        }
+    }
+
+    private fun offerImage(cachePath: File) {
+        pendingImage = null
+        binding.nextBtn.isEnabled = true
         // The authority must match this app's declared FileProvider, whose paths must cover the
         // cache directory, or getUriForFile throws.
         val bmp = FileProvider.getUriForFile(
